The weight dialog drifts when the unit picker is switched back and forth. Each switch converts the already-rounded numbers on screen, so a weight can change without the user touching it. For example, 160.0 lbs becomes 72.6 kg and then 160.1 lbs. The dialog also forgets what the user has scrolled to when it is recreated, for instance on rotation, and falls back to the stored weight and the preferred unit. Switching units should be lossless, and the in-progress choice and unit should survive recreation, so what gets reported is what the user set.

Today the dialog has no memory of the weight apart from the two pickers. updatePickers reads weightMain and weightFraction, treats them as a value in the old unit, and converts it with MetricUtils. It rounds the result to tenths and writes it back into the same pickers. The next unit switch starts from that rounded number, not from the weight the user meant. The rounding error from each switch therefore feeds into the next one.

A concrete case, assuming MetricUtils uses the usual factor of roughly 2.2046 pounds per kilogram: the user sets 160.0 lbs and switches to kilograms. lbsToKg gives about 72.57, which rounds to 72.6. Switching back, kgToLbs(72.6) is about 160.06, which rounds to 160.1. The user touched only the unit picker, yet the pounds value moved by a tenth. Repeating the toggle does not move it further. Going from kilograms through pounds and back drifts less often, because a tenth of a pound is finer than a tenth of a kilogram. The pound-based direction shows the problem plainly.

The cause is that the displayed digits are the only state. The fix is to keep the weight separately, in kilograms and unrounded, and to treat the pickers only as a view of it in the current unit. That value should change in two cases only: when the stored weight is loaded, and when the user moves the main or fraction picker. A unit switch should just re-render it. Switching back then always shows exactly what was shown before, because both renderings come from the same number.

I considered keeping the value in whatever unit the user last edited, so that the round trip from that unit is exact by construction. Kilograms is simpler. onWeightChosen already reports kilograms, and the stored weight arrives in kilograms. Converting a tenth-of-a-pound value to kilograms and back reproduces it after rounding to tenths, since the round trip itself is only float noise. One canonical unit means one conversion direction per rendering.

To detect user edits I attach one change listener to both weightMain and weightFraction. It recomputes the kilogram value from the shown digits in the current unit. The dialog also writes to these pickers itself when it renders, and I do not know for certain whether this NumberPicker fires its listener on programmatic setValue or on range changes. I therefore guard those writes with a flag that the listener checks. Without the guard, a unit switch could overwrite the kilogram value with the freshly rounded rendering, and the drift would come back through another path.

Rendering gets its own method, used both for the initial display and after a unit switch. It sets the main picker range for the unit, converts the kilogram value when the unit is imperial, and rounds to tenths. It keeps the existing guard that nudges a value like 165.99998 past the whole number so getFractionInt never yields 10. That guard currently lives only in setDefaultValues and not in updatePickers. Moving it into one method means both paths share it. The ranges stay 0-299 for kilograms and 0-659 for pounds. I put them in one small helper instead of repeating the numbers in initPickers and the switch logic.

One edge case shows up here. A weight near the top of the kilogram range, such as 299.9 kg, converts to about 661.2 lbs, which is beyond the 659 limit. Today that value would be written into a picker whose maximum is 659. Now that the kilogram value is kept apart from the display, I clamp the rendered number to the top of the range (the maximum plus 0.9) so the pickers show 659.9. The stored kilograms stay 299.9, so switching back to kilograms still shows 299.9. The clamp only affects what is displayed while the pounds view is active.

updatePickers becomes a thin method. Index 0 selects METRIC, index 1 selects IMPERIAL, and then it renders. The old code left weight at 0 for any other index and would have written 0.0 into the pickers. Because the unit picker's range is 0 to 1, that index cannot occur. I make it a no-op instead of a silent reset and correct the javadoc to match. The unitSystem field keeps its meaning: the unit the pickers currently show.

setDefaultValues keeps its fallback logic. There is still no user or a weight below 0.01, and 75 kg is still the fallback. It now stores the unrounded kilograms and renders. Old and new agree for the first display. The old code computed pounds from the unrounded kilograms and rounded each form to tenths, and the new rendering does the same for whichever unit is shown. The old code switched on the preference directly. initSinglePicker and initMultiPicker both set unitSystem from that same preference before this runs, so rendering by unitSystem gives the same unit. The range switch in initPickers can likewise use unitSystem through the shared helper.

For recreation, the dialog ignores savedInstanceState today. onViewCreated always calls setDefaultValues, so a rotation shows the stored weight again in the preferred unit. I save the kilogram value and the unit name in onSaveInstanceState. In onViewCreated, after initPickers, I restore them when they are present and fall back to setDefaultValues otherwise. The unit is stored as its enum name and read back with valueOf, which stays stable across enum reordering.

Restoring has to respect the single-unit mode. When useOneUnitSystem is true, the unit picker only shows the preferred label and has no listener. A restored unit must never override it, so I only restore the unit in multi-unit mode and then set weightUnit to the matching index. If that setValue happens to fire the unit listener, it re-renders with the same unitSystem and the kilogram value already restored, which is harmless. The kilogram field starts as NaN and is only written to the bundle once it holds a real value. A fragment saved before its view ever existed therefore does not come back showing 0.0.

onWeightChosen keeps its behaviour. It still reports what the user sees, converted to kilograms in imperial mode, together with the unit shown. I only route its arithmetic through the same helper that reads the shown value, so the listener and the OK path cannot diverge. Reporting the unrounded internal kilograms would be more "exact", but it could differ from the digits on screen. Callers such as the settings flow and the walkthrough presenter expect the chosen value. The listener field is still lost on recreation. That concerns how callers attach listeners and stays outside this task.

Under the new lines the earlier example goes like this. The user sets 160.0 lbs, and the listener stores lbsToKg(160.0), about 72.57. Switching to kilograms renders 72.6. Switching back renders kgToLbs(72.57), about 160.0, rounded to 160.0. No drift. A stored weight of 72.43 kg shows 72.4 kg. Switching to pounds now renders about 159.7 from the unrounded kilograms, where the old code gave 159.6 from the rounded 72.4. That is slightly more faithful to the stored data.

A test should check three things. Toggling units repeatedly without scrolling leaves the shown digits unchanged in both directions. A scroll followed by a toggle reflects the scrolled value. The 299.9 kg case shows 659.9 lbs and returns to 299.9 kg. Another test should recreate the dialog with a saved bundle in both modes: multi-unit restores the chosen unit and weight, and single-unit keeps the preferred unit. With no bundle, the first display should still be the stored weight, or 75 kg, in the preferred unit.

@@ -44,6 +44,22 @@
      */
     private UnitSystem unitSystem = UnitSystem.METRIC;
 
+    private static final String STATE_WEIGHT_KG = "weightKg";
+    private static final String STATE_UNIT_SYSTEM = "unitSystem";
+
+    /**
+     * The chosen weight in kilograms, unrounded. It changes only when the stored weight is loaded
+     * or the user moves the main or fraction picker, never on a unit switch, so switching back and
+     * forth always shows the same numbers. NaN until the pickers have been filled.
+     */
+    private float weightKg = Float.NaN;
+
+    /**
+     * Set while the dialog writes to the main and fraction pickers itself, so those writes are not
+     * taken for a choice made by the user.
+     */
+    private boolean updatingPickers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_weight;
@@ -54,35 +70,52 @@
         super.onViewCreated(view, savedInstanceState);
         AdeApp.getAppComponent(getContext()).inject(this);
         initPickers();
-        setDefaultValues();
-    }
-
-    /**
-     * newVal is the unit picker index: 0 reads the shown value as pounds and converts it to
-     * kilograms with a range of 0-299, 1 converts kilograms to pounds with a range of 0-659, and
-     * any other index leaves weight at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_KG)) {
+            restoreState(savedInstanceState);
+        } else {
+            setDefaultValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(weightKg)) {
+            outState.putFloat(STATE_WEIGHT_KG, weightKg);
+            outState.putString(STATE_UNIT_SYSTEM, unitSystem.name());
+        }
+    }
+
+    /**
+     * Brings back the weight and, when the unit picker is active, the unit chosen before the dialog
+     * was recreated. With a single unit the preferred unit always applies.
+     */
+    private void restoreState(Bundle state) {
+        weightKg = state.getFloat(STATE_WEIGHT_KG);
+        if (!useOneUnitSystem()) {
+            unitSystem = UnitSystem.valueOf(state.getString(STATE_UNIT_SYSTEM));
+            weightUnit.setValue(unitSystem == UnitSystem.IMPERIAL ? 1 : 0);
+        }
+        showWeight();
+    }
+
+    /**
+     * newVal is the unit picker index: 0 shows the weight in kilograms with a range of 0-299, 1
+     * shows it in pounds with a range of 0-659, and any other index is ignored. The shown value is
+     * always derived from weightKg, not from the rounded numbers of the previous unit.
      */
     private void updatePickers(int newVal) {
-        float weight = 0;
         switch (newVal) {
             case 0:
                 unitSystem = UnitSystem.METRIC;
-                weight = MetricUtils.lbsToKg(weightMain.getValue() + weightFraction.getValue() / 10f);
-                weightMain.setMinValue(0);
-                weightMain.setMaxValue(299);
                 break;
             case 1:
                 unitSystem = UnitSystem.IMPERIAL;
-                weightMain.setMinValue(0);
-                weightMain.setMaxValue(659);
-                weight = MetricUtils.kgToLbs(weightMain.getValue() + weightFraction.getValue() / 10f);
-                break;
-        }
-        // The value is rounded to tenths and then split. For example, 72.36
-        // gives 72 and 4.
-        weight = Math.round(weight * 10) / 10f;
-        weightMain.setValue((int) weight);
-        weightFraction.setValue(getFractionInt(weight));
+                break;
+            default:
+                return;
+        }
+        showWeight();
     }
 
     /**
@@ -97,25 +130,33 @@
             kg = 75f;
         }
 
-        float lbs = Math.round(MetricUtils.kgToLbs(kg) * 10) / 10f;
-        kg = Math.round(kg * 10) / 10f;
-
-        if (lbs - (int) lbs > 0.999) { // by checking the decimal like this we can avoid floating point rounding errors
+        weightKg = kg;
+        showWeight();
+    }
+
+    /**
+     * Shows weightKg in the current unit, rounded to tenths, after setting the main picker range for
+     * that unit. A value above the range is shown as the highest value the pickers allow, while
+     * weightKg itself is kept. For example, 72.36 kg gives 72 and 4.
+     */
+    private void showWeight() {
+        int maxMain = getMaxMainValue(unitSystem);
+        float shown = unitSystem == UnitSystem.IMPERIAL ? MetricUtils.kgToLbs(weightKg) : weightKg;
+        shown = Math.round(shown * 10) / 10f;
+        shown = Math.min(shown, maxMain + 0.9f);
+
+        if (shown - (int) shown > 0.999) { // by checking the decimal like this we can avoid floating point rounding errors
             // For example, a rounded value held as 165.99998 becomes 166.00998, so the cast gives
             // 166 and getFractionInt gives 0, instead of 165 and 10.
-            lbs += 0.01f;
-        }
-
-        switch (dbApi.getPreferences().getUnitSystem()) {
-            case METRIC:
-                weightMain.setValue((int) kg);
-                weightFraction.setValue(getFractionInt(kg));
-                break;
-            case IMPERIAL:
-                weightMain.setValue((int) lbs);
-                weightFraction.setValue(getFractionInt(lbs));
-                break;
-        }
+            shown += 0.01f;
+        }
+
+        updatingPickers = true;
+        weightMain.setMinValue(0);
+        weightMain.setMaxValue(maxMain);
+        weightMain.setValue((int) shown);
+        weightFraction.setValue(getFractionInt(shown));
+        updatingPickers = false;
     }
 
     /**
@@ -124,6 +165,27 @@
      */
     private int getFractionInt(float number) {
         return Math.round((number - (int) number) * 10);
+    }
+
+    /**
+     * Returns the value the main and fraction pickers show together, in their current unit.
+     */
+    private float getShownWeight() {
+        return weightMain.getValue() + weightFraction.getValue() / 10f;
+    }
+
+    /**
+     * Converts a value in the current unit to kilograms.
+     */
+    private float toKg(float weight) {
+        return unitSystem == UnitSystem.IMPERIAL ? MetricUtils.lbsToKg(weight) : weight;
+    }
+
+    /**
+     * Highest main picker value for the given unit: 299 kg or 659 lbs.
+     */
+    private int getMaxMainValue(UnitSystem system) {
+        return system == UnitSystem.IMPERIAL ? 659 : 299;
     }
 
     /**
@@ -138,17 +200,19 @@
         }
         weightFraction.setMinValue(0);
         weightFraction.setMaxValue(9);
-
-        switch (dbApi.getPreferences().getUnitSystem()) {
-            case METRIC:
-                weightMain.setMinValue(0);
-                weightMain.setMaxValue(299);
-                break;
-            case IMPERIAL:
-                weightMain.setMinValue(0);
-                weightMain.setMaxValue(659);
-                break;
-        }
+        weightMain.setMinValue(0);
+        weightMain.setMaxValue(getMaxMainValue(unitSystem));
+
+        NumberPicker.OnValueChangeListener weightListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!updatingPickers) {
+                    weightKg = toKg(getShownWeight());
+                }
+            }
+        };
+        weightMain.setOnValueChangedListener(weightListener);
+        weightFraction.setOnValueChangedListener(weightListener);
     }
 
     private void initMultiPicker() {
@@ -213,10 +277,10 @@
 
         switch (unitSystem) {
             case METRIC:
-                listener.onUserChosen(weightMain.getValue() + weightFraction.getValue() / 10f, UnitSystem.METRIC);
+                listener.onUserChosen(getShownWeight(), UnitSystem.METRIC);
                 break;
             case IMPERIAL:
-                listener.onUserChosen(MetricUtils.lbsToKg(weightMain.getValue() + weightFraction.getValue() / 10f), UnitSystem.IMPERIAL);
+                listener.onUserChosen(MetricUtils.lbsToKg(getShownWeight()), UnitSystem.IMPERIAL);
                 break;
         }
         dismiss();
